The three methods that print which way the clock moved cannot be trusted. Each reads the clock anew for its second comparison, so a clock that slips back between the two checks is announced as moving forward. Each verdict should rest on one later reading, with the three message texts unchanged.

They also see only an instant, so they rarely catch a real clock adjustment. Please add a public watchClock(long millis) that follows the clock for roughly that long, prints each step back with its size in milliseconds, and finishes with the overall direction.

reportClockDirection, probeClockSkew and checkClockTravel have identical bodies. Each stores start, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether yet another fresh System.currentTimeMillis() equals it. The final else is reached whenever both tests fail, but the two tests look at different values. So the else does not mean "later than start"; it only means "not earlier a moment ago, and not equal now".

Take start as 1000. If the next reading is 1000 and the one after it is 995, the first test is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by 5 ms. With one later reading there are two honest outcomes: a reading of 1000 gives "Time stood still!", and a reading of 995 gives "Time travelling, woo hoo!". The forward message then appears only when the reading really is above start.

That has a small visible side effect in the ordinary case. Today, readings of 1000 and then 1001 after a start of 1000 print the forward message, because the tick falls between the tests. With a single later reading of 1000 the answer is that time stood still. I accept that, since it is the truth about the pair being compared, and the existing comment already warns that the result depends on when each read lands. That comment counts three reads, so it has to be corrected to two.

Correcting the condition separately in three one-line bodies would leave three copies to keep in step, and the new watch needs the same decision as well. I prefer one small static function, clockDirection, that takes two long values and returns one of the three existing texts. It never touches the clock itself, so the answer for any pair is fixed. The public methods keep their names, signatures and one-line shape. The comment at the top of the class says none of the helpers depends on another, which stops being true, so it needs rewording too.

Even when correct, a pair of back-to-back reads says little: both probably fall in the same millisecond, and an adjustment a moment later is missed. Hence watchClock. It remembers the previous reading, compares each new one with it, and prints a line for every step back. Comparing only the first and last readings would not do. For readings 1000, 1001, 961, 1002 the net move is forward, yet the clock lost 40 ms on the way. The watch prints "Time travelling, woo hoo! Back by 40 ms" and then ends with "Ok, time still moving forward", so both facts come out.

The length of the watch must not be measured with the clock under suspicion: if that clock jumped back an hour, the loop would run an hour too long. System.nanoTime() is meant for elapsed time, and subtracting the begin value before comparing is the safe form for it. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates for huge arguments instead of overflowing, at the cost of one import.

I considered sleeping between readings. That would spare the processor, but a step back smaller than the pause would be hidden by the time slept, and those small corrections are part of what the watch is for. So the loop spins, and its comment says that it keeps the thread busy. Zero or a negative span is harmless: the do-while takes one further reading and then stops, which amounts to the same check as the instant methods, apart from the extra line if that reading is lower.

A test should pin clockDirection directly, which is why I leave it package-private: 1000 and 995 give the travelling text, 1000 and 1000 the standing still text, 1000 and 1001 the forward text. For watchClock, a test can check that a short span returns and that its last line is one of the three messages. A step back on the real system clock cannot be forced from a plain unit test, so the per-step line is best checked by reading the loop.

@@ -1,11 +1,13 @@
 /*
  * Mixes five static Hello printers with instance helpers that hold no state. Several return a new
  * Date, some rethrow a checked Exception wrapped in a RuntimeException, three print which way the
- * clock moved, and five run ten empty iterations. None depends on another.
+ * clock moved between two readings, one watches it over a span the caller picks, and five run ten
+ * empty iterations. The clock printers share one comparison; no other helper depends on another.
  */
 package com.zentanex.social.single.demo7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopUtils {
 
@@ -52,14 +54,34 @@
     public Date newDateValue() { return new Date(); }
 
     /**
-     * The clock is read three times: once for start, once for the less-than test, and once for the
-     * equality test. The result depends on when each read lands.
+     * The clock is read twice: once for start and once for the value compared with it. The result
+     * depends on when each read lands.
      */
-    public void reportClockDirection() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportClockDirection() { long start = System.currentTimeMillis(); System.out.println(clockDirection(start, System.currentTimeMillis())); }
 
-    public void probeClockSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void probeClockSkew() { long start = System.currentTimeMillis(); System.out.println(clockDirection(start, System.currentTimeMillis())); }
 
-    public void checkClockTravel() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockTravel() { long start = System.currentTimeMillis(); System.out.println(clockDirection(start, System.currentTimeMillis())); }
+
+    /**
+     * Follows the clock for about the given number of milliseconds, timed by System.nanoTime() so
+     * that a clock change does not alter the span. Prints a line for each step back as it is seen,
+     * then one for the move from the first reading to the last. Keeps the thread busy throughout.
+     */
+    public void watchClock(long millis) {
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                System.out.println(clockDirection(previous, now) + " Back by " + (previous - now) + " ms");
+            }
+            previous = now;
+        } while (System.nanoTime() - begin < span);
+        System.out.println(clockDirection(first, previous));
+    }
 
     public void sweepTenSteps() { for (int i = 0; i < 10; i++) { } }
 
@@ -70,4 +92,17 @@
     public void busyWaitTen() { for (int i = 0; i < 10; i++) { } }
 
     public void pauseTenSteps() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Returns the message for a clock that read start first and now afterwards.
+     */
+    static String clockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
